The push message tests leave several gaps. Every message they deliver has the same title and body, so a replaced notification that keeps its old text goes unnoticed. Nothing checks that the notification's channel exists, that the tap carries the trigger, or what a message without a target does. The new-token test also delivers a message first, so it does not show that the token alone queues the upload. Please cover these cases and keep every existing check, because each of these failures would reach users as a missing or misleading notification.

The helper `receive` does three jobs today. It checks that the manifest registers exactly one service for MESSAGING_EVENT, it creates that service, and it delivers a message whose title is always "Fresh snow" and whose body is always "20 cm overnight". Only the data pairs can vary. It then returns the service, which only the token test needs. Two of the gaps follow from this shape, so I start there.

The clearest gap is in `eachMessageReplacesThePreviousNotification`. It delivers a message with target "offer" and then one with target "favorites_weather", and it checks that one notification remains and that its saved intent has the second target. Both messages have the same title and body, so the test could not detect stale text even if it looked for it. If the second notification kept the first one's text but took the new target, the user would read one thing and open another, and the test would still pass.

I therefore let `receive` take `title` and `body` as parameters after the vararg, with the present texts as defaults. Calls that pass only data pairs keep their form and their message. The second message in the replacement test now has the title "Storm warning" and the body "Lifts close at noon". With the present lines, the second message reads "Fresh snow" whatever the test intends. With the new lines, a notification that still says "Fresh snow" after the second message fails on the title.

The second gap is the channel. The first test checks that `channelId` is "default", but that only shows which name the notification carries. Android 8 and later do not show a notification whose channel was never created, while Robolectric's shadow, as far as I know, records it anyway. A missing channel would therefore pass here and show nothing on a device. I ask the notification manager for the channel "default" and require that it is not null. The channel is probably created by the service or at application start. The check does not depend on which, because it runs after the message has been handled.

The third gap is the tap's extras. The first test delivers both "target" and "trigger", but it reads back only the target from the saved intent. Its own comment explains that the trigger "snow_push" starts no offer and that the screen therefore says the offer expired. If the trigger were lost on the way, the screen might well say the same, so the text on the screen does not prove that the trigger arrived. Reading "trigger" from the intent and expecting "snow_push" settles it directly.

The fourth gap is a message with no data at all. The token test already delivers one through `receive()`, but it checks nothing about the notification. A plain announcement is an ordinary use of push messages, and its tap should still open the app. The new case expects the default title and body, an intent whose component is `MainActivity`, and no value for "target" or "trigger". I compare the values with null instead of asking whether the keys are present, because an extra with a null value names no screen either. I do not launch the activity in this case, since which screen it opens without a target is a question about the activity and not about the message.

The fifth gap is in `aNewTokenIsQueuedForUpload`. It gets its service from `receive()`, so a message is handled before `onNewToken("token-1")` is called, and the only count is taken at the end. If handling a message queued the upload and `onNewToken` did nothing, the count would still be 1 and the test would pass. With the new lines, the service is created without any message, the count must be 0 before the token and 1 after it. Since no message has been delivered, the test can also require that no notification is shown.

That needs a way to get the service without a message, so I split the creation out into `messagingService`. The manifest check moves with it. Every test that delivers a message or a token goes through this function, so the check still runs wherever it runs now. I considered giving the manifest check a test of its own, but then the other tests could go on using a service that the messaging host would never call.

Three checks are now needed in more than one place, so they become small helpers. `assertShows` compares the title and the text, `tapIntent` returns the saved intent after checking that it opens `MainActivity`, and `queuedUploads` counts the work tagged with the upload worker's name. As a result, the replacement test also checks the component of the intent, which it does not do today. The count keeps the same query and the same filter on the tag, so it means what it means now.

I leave out two cases on purpose. One is a message that has data but no notification part, and the other is a second token that arrives while the first upload is still queued. Either could reasonably go more than one way: a data-only message may show nothing, and a second upload may replace the first or join it. These lines do not say which is intended, and a test should not fix a choice that nobody has stated.

The new expectations still have to be checked against the service itself, above all the existing channel and the tap without data. If one of them fails, I would take that as a finding about the service and not as a reason to relax the test. Only the tests change here, so the app behaves as before.

@@ -15,6 +15,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,7 @@
 @Config(application = SkiApplication::class)
 class PushMessageTest : ServerApiTestBase() {
     private val application get() = RuntimeEnvironment.getApplication() as SkiApplication
+    private val notificationManager get() = application.getSystemService(NotificationManager::class.java)
 
     @Before
     fun start() {
@@ -51,28 +54,48 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    private fun receive(vararg data: Pair<String, String>): BrinefenFirebaseMessagingService {
-        // The messaging host delivers to the service the manifest registers for MESSAGING_EVENT.
+    private fun messagingService(): BrinefenFirebaseMessagingService {
+        // The messaging host delivers messages and new tokens to the service the manifest registers for MESSAGING_EVENT.
         val registered = application.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(application.packageName), 0)
         assertEquals(listOf(BrinefenFirebaseMessagingService::class.java.name), registered.map { it.serviceInfo.name })
-        val service = Robolectric.buildService(BrinefenFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Fresh snow", "gcm.n.body" to "20 cm overnight", *data)))
-        return service
+        return Robolectric.buildService(BrinefenFirebaseMessagingService::class.java).create().get()
     }
 
-    private fun shown(): Notification? = shadowOf(application.getSystemService(NotificationManager::class.java)).getNotification(10)
+    private fun receive(vararg data: Pair<String, String>, title: String = "Fresh snow", body: String = "20 cm overnight") {
+        messagingService().onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body, *data)))
+    }
+
+    private fun shown(): Notification? = shadowOf(notificationManager).getNotification(10)
+
+    private fun assertShows(title: String, body: String, notification: Notification) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** What a tap on the [notification] starts, which is always MainActivity. */
+    private fun tapIntent(notification: Notification): Intent {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
+
+    private fun queuedUploads(): Int {
+        val work = androidx.work.WorkManager.getInstance(application).getWorkInfosByTag(PushTokenUploadWorker::class.java.name).get()
+        return work.count { it.tags.contains(PushTokenUploadWorker::class.java.name) }
+    }
 
     @Test
     fun aPushMessageShowsItsNotificationAndItsTapOpensTheScreenItsTargetNames() {
         receive("target" to "offer", "trigger" to "snow_push")
 
         val notification = shown()!!
-        assertEquals("Fresh snow", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("20 cm overnight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShows("Fresh snow", "20 cm overnight", notification)
         assertEquals("default", notification.channelId)
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        // A device does not show a notification whose channel was never created; Robolectric records it all the same.
+        assertNotNull(notificationManager.getNotificationChannel("default"))
+        val tap = tapIntent(notification)
         assertEquals("offer", tap.getStringExtra("target"))
+        assertEquals("snow_push", tap.getStringExtra("trigger"))
 
         // The tap opens MainActivity with the message's data: target "offer" is the paywall showing the active offer
         // instead; the trigger "snow_push" starts none, so the offer screen says it expired.
@@ -85,19 +108,34 @@
     @Test
     fun eachMessageReplacesThePreviousNotification() {
         receive("target" to "offer")
-        receive("target" to "favorites_weather")
+        receive("target" to "favorites_weather", title = "Storm warning", body = "Lifts close at noon")
 
-        val notifications = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
+        val notifications = shadowOf(notificationManager).allNotifications
         assertEquals(1, notifications.size)
-        assertEquals("favorites_weather", shadowOf(notifications[0].contentIntent).savedIntent.getStringExtra("target"))
+        assertShows("Storm warning", "Lifts close at noon", notifications[0])
+        assertEquals("favorites_weather", tapIntent(notifications[0]).getStringExtra("target"))
+    }
+
+    @Test
+    fun aMessageWithoutDataIsShownAndItsTapNamesNoScreen() {
+        receive()
+
+        val notification = shown()!!
+        assertShows("Fresh snow", "20 cm overnight", notification)
+        val tap = tapIntent(notification)
+        assertNull(tap.getStringExtra("target"))
+        assertNull(tap.getStringExtra("trigger"))
     }
 
     @Test
     fun aNewTokenIsQueuedForUpload() {
-        val service = receive()
+        val service = messagingService()
+        assertEquals(0, queuedUploads())
+
         service.onNewToken("token-1")
 
-        val work = androidx.work.WorkManager.getInstance(application).getWorkInfosByTag(PushTokenUploadWorker::class.java.name).get()
-        assertEquals(1, work.count { it.tags.contains(PushTokenUploadWorker::class.java.name) })
+        assertEquals(1, queuedUploads())
+        // the user sees nothing of a new token
+        assertNull(shown())
     }
 }
